Disconnecting from a host can stop halfway. If ending the voice call or the unregister attempt throws, or the caller is cancelled during either, the remaining steps are skipped: the connection is marked as manually disconnected, but the channel, the store job and the database are left as they were. A failure early in the voice teardown also leaves the call's engine running.

A disconnect that has started should always go on to its local cleanup, in the same order as today. The original failure should still reach the caller, and a cancelled caller should get control back only after the cleanup.

The teardown is one straight sequence of calls. It sets `manualDisconnect`, ends the voice call, winds down the actions, tries to unregister, and only then joins `draftWriter`, cancels `store.job` and goes on to what the header comment describes as closing the channel, resetting state and clearing the feed and database. Nothing separates the steps that can reasonably fail from the steps that must happen, so any exception on the way abandons everything after it.

The unregister attempt looks protected but is only partly so. `withTimeoutOrNull(2000, ...)` turns its own timeout into null, but any other exception from its block passes straight through. A link that drops during the request could probably cause one, though `AppStoreRetire2Lambda4` may already catch some of these. The voice part has the same weakness at a smaller scale: `stop` and `quality.report()` come before `engine.end()`, so a failure in either means the engine is never told to end. By then `voiceBinding` is already null, so the store has no reference left with which to end it later.

Cancellation is the second way in. `awaitEnd`, the joins and the timed attempt are all places where a cancelled caller can be thrown out. `draftWriter?.join()` and `cancelAndJoin()` are cancellable as well, so a plain `finally` around the early steps would not be enough. In a cancelled coroutine, the first join inside that `finally` would throw again and the cleanup would still not happen. The local part therefore has to run under `NonCancellable`.

I split the sequence into `endVoice`, `leaveHost` and `release`, and have `invoke` chain them with nested `try`/`finally`. The alternative is to catch and swallow exceptions around each step, but that would hide failures the caller receives today, and it needs special handling to avoid eating `CancellationException`. With `finally`, the order stays the same and the exception continues to the caller once the cleanup is done. If a later phase throws too, its exception replaces the earlier one, which I accept for a case where two phases fail. Inside `endVoice`, a smaller `try`/`finally` puts `end()` and `awaitEnd()` after `stop` and `report()` whatever those two do.

Take a running call, so `voiceId` is not null, and let `stop` throw an `IllegalStateException`. Under the present lines, the state already says `voice = null` and `manualDisconnect = true`, the engine is still running, and neither `draftWriter?.join()` nor `store.job.cancelAndJoin()` is reached. Under the new lines, the engine is ended and awaited, the actions are wound down, the host is told if the channel is ready, `release` runs to its end, and then the same `IllegalStateException` reaches the caller.

Now let the caller be cancelled 500 ms into the 2000 ms unregister window. Today the cancellation leaves `invoke` at that point and the store job keeps running. With the change, `leaveHost` gives up just as early, but `release` then runs in full before the cancellation propagates. I deliberately leave the first two phases cancellable: talking to the host is a courtesy, and a cancelled caller should not have to wait out the whole window for it.

One condition needs checking at the call sites. `release` joins `store.job` without being cancellable, so `invoke` must not run in a coroutine that is itself a child of that job, or it would wait for itself. The present code probably already assumes this, because such a caller would be cancelled by its own `cancelAndJoin()` and would never get past it. The wait for `draftWriter` also can no longer be interrupted, which is fine as long as the writer finishes by itself, as the existing plain join already expects.

Tests should pin three cases: `stop` throwing, the unregister block throwing, and the caller being cancelled while the unregister block is suspended. Each should assert that the store job is finished, that the cleanup after it has happened, and that the original exception or cancellation still comes out. The first should also assert that `end()` is called on the engine. A run without failures should confirm that the order of the steps is unchanged.

@@ -3,12 +3,16 @@
  * call, cancels pending actions and, only while the channel is ready, makes a two-second
  * unregister attempt before the channel is closed. It then awaits the draft writer and the store
  * job, resets per-connection state, and clears the feed and database last.
+ *
+ * If ending the call or leaving the host fails or is cancelled, the steps from the draft writer on
+ * still run, and the failure reaches the caller afterwards.
  */
 package com.bralafen.android
 
 import com.bralafen.android.core.LinkState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -23,7 +27,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Set before any teardown step, so the flag is already in place while the rest runs.
         store.mutableState.update { it.copy(manualDisconnect = true) }
-        // End a running voice call and wait for its engine to finish.
+        try {
+            endVoice()
+        } finally {
+            try {
+                leaveHost()
+            } finally {
+                // The local cleanup has to finish even if the caller was cancelled on the way
+                // here; otherwise its first join would throw and the rest would be skipped.
+                withContext(NonCancellable) { release() }
+            }
+        }
+    }
+
+    /** Ends a running voice call and waits for its engine to finish. */
+    private suspend fun endVoice() {
         val binding = store.voiceBinding
         // The voice fields are cleared before the engine is awaited, so the store stops pointing
         // at a call that is ending.
@@ -31,12 +49,20 @@
         store.voiceGeneration = null
         val voiceId = store.state.value.voice?.id
         store.mutableState.update { it.copy(voice = null) }
-        if (voiceId != null) {
-            stop(store.application, voiceId)
+        try {
+            if (voiceId != null) {
+                stop(store.application, voiceId)
+            }
+            binding?.quality?.report()
+        } finally {
+            // The store no longer points at this engine, so this is the last chance to end it.
+            binding?.engine?.end()
+            binding?.engine?.awaitEnd()
         }
-        binding?.quality?.report()
-        binding?.engine?.end()
-        binding?.engine?.awaitEnd()
+    }
+
+    /** Winds down the pending actions and, while the channel is ready, unregisters from the host. */
+    private suspend fun leaveHost() {
         val actions = store.actions.values.toList()
         // Every action is cancelled before any is joined, so they wind down together rather than
         // one after another.
@@ -47,6 +73,10 @@
             // Unregistering on the computer gets at most two seconds.
             withTimeoutOrNull(2000, AppStoreRetire2Lambda4(browseChannel, store))
         }
+    }
+
+    /** Stops the store's own work, closes the channel and clears everything kept for this host. */
+    private suspend fun release() {
         store.draftWriter?.join()
         // Runs after the draft writer has finished, then cancels the store job and waits for it.
         store.job.cancelAndJoin()
